On the logo screen, the crop frame can end up outside the picture it is supposed to cut from, and pressing Ok then just shows the generic "save failed" message. This happens when a freshly chosen picture is shorter than the frame, such as a wide panorama, or when the frame was left somewhere the new picture does not reach. It also happens when a tall picture lets the frame be dragged off the screen. Any picture the user picks should be usable. The frame should always sit on visible image pixels, so that Ok crops exactly what the frame shows.

The screen scales whatever picture it loads so that its width equals the window width. It shows that bitmap centred in the window and lets the user drag a 256 by 256 frame over it. getImageRect derives the picture's screen bounds from drawBitmap's size and the window size. onButtonSave turns the frame's position into bitmap offsets: cx is the frame's left and cy is the frame's top minus imageRect.top. It then asks Bitmap.createBitmap for a 256 by 256 region at those offsets. That call throws as soon as the region leaves the bitmap. The exception is caught and reported with message_text_save_user_logo_fail, so every frame position that is not fully on the picture becomes a failed save.

Several paths put the frame in such a position. The first is a picture whose scaled height is below the frame height. showUserLogo only scales to the window width, so a 4000 by 800 panorama on a 1080 by 1920 window uses scale 0.27 and becomes 1080 by 216. getImageRect then gives top 852 and bottom 1068. The frame starts centred at top 832, so cy is -20 and the crop throws. Dragging cannot rescue it. ACTION_MOVE first raises mTop to at least 852 and then lowers it to at most 1068 minus 256, which is 812. The two limits have crossed, the second one wins, and the frame always sits at 812, 40 pixels above the image.

The second path is a frame that stays where it was when a new picture replaces the old one. The frame is only positioned in initView and by dragging. onCameraFinish and onAlbumFinish reload the bitmap and reset imageRect, but they never look at the frame. Suppose the user dragged the frame to top 1400 on a 1080 by 1440 portrait that spans 240 to 1680, then picks a 4000 by 3000 landscape. That picture becomes 1080 by 810, spanning 555 to 1365. The frame still sits at 1400, entirely below the picture. cy is 845, the region runs past the 810-pixel height, and the save fails.

The third path is a picture taller than the window. A 1080 by 2400 bitmap in a 1920-pixel window gives imageRect top -240 and bottom 2160. The vertical clamp in ACTION_MOVE then allows mTop anywhere from -240 to 1904, so the frame can be pushed off the screen and cannot be grabbed again. The crop itself would still be valid there, but the user can no longer see what is being cropped.

I want one rule for where the frame may be: the whole frame must lie on the part of the displayed picture that is inside the window. I plan to express that rule once, in a helper that clamps a proposed top-left position. The allowed left runs from max(0, imageRect.left) to min(windowWidth, imageRect.right) minus frameWidth. The allowed top runs from max(0, imageRect.top) to min(windowHeight, imageRect.bottom) minus frameHeight.

For the common case this gives the same numbers as today. A 1080 by 1440 picture spanning 240 to 1680 still holds left between 0 and 824 and top between 240 and 1424. The existing drag comment's example survives, so I move it onto the helper. If the limits ever cross, the lower limit wins, which at least keeps the frame's top-left on the picture. The other order, which ACTION_MOVE uses today, pushes it off.

A clamp alone cannot fix the panorama, because a 216-pixel-high picture has no place for a 256-pixel frame. Two fixes suggest themselves. One is to shrink the crop to whatever fits. That would change the relation onButtonSave relies on, where a 256 crop is scaled by exactly a quarter to 64. The other is to scale the picture up. I take the second: in showUserLogo, when width-based scaling would leave the picture shorter than frameHeight, I raise the scale so the height becomes exactly one frame. Whatever then overhangs the window width is cut off equally on both sides.

That keeps drawBitmap exactly windowWidth wide. The ImageView therefore receives the same kind of bitmap as before, and getImageRect keeps producing left 0. The panorama then scales by 256/800 = 0.32 to 1280 by 256. The centre 1080 columns are kept from offset 100. imageRect becomes 0, 832, 1080, 1088, and the centred frame at 832 gives cy 0 and a valid crop.

Rounding needs a check. createBitmap with a matrix rounds the scaled size, so a scale of frameHeight over height lands on 256. Any width-based result that passes the float comparison rounds to at least 256. The stored 64 by 64 logo still becomes 1080 by 1080, untouched by the new branch. The odd second argument of postScale still equals the scale, so I leave that line as it is.

The frame also has to be re-placed at the right moments. A second helper clamps a position when a picture is shown and then places the frame. It sets margins, as ACTION_UP already does, so later layout passes keep the position. It also calls layout() so that getLeft and getTop reflect the move at once.

initView uses this helper for its centred start. Without a stored logo, getImageRect is false and the frame stays centred exactly as today. onCameraFinish and onAlbumFinish call it with the frame's current position, only after the identity check confirms a new bitmap really loaded. That fixes the landscape example: the frame moves from 1400 to 1365 minus 256, which is 1109. ACTION_MOVE replaces its four Math calls with the same clamp, so dragging and loading can never disagree about the limits.

onButtonSave gets the same protection rather than trusting the view's position blindly. It clamps the frame's current position and moves the view if the clamp changed anything, so the user sees what is uploaded. It then measures cx from imageRect.left instead of assuming 0. Finally, it checks the region against the bitmap's real size before cropping and reports the existing failure message if the region would still not fit. With the other changes that check should never trigger. It does stop a mismatch between the drawable and the cached rect from reaching createBitmap.

Some things stay as they are. The upload path, the JPEG quality, the 64 by 64 output, the temp file, the result codes, the messages and the stored logo format are unchanged. The caller that starts this activity with a plain Intent sees the same result codes. The coordinates still assume the frame's parent starts at the top-left of the window. The existing code already assumes this, and it probably holds for this full-screen layout.

Tests should cover the clamp and the scaling. For the clamp, they should check the 1080 by 1440 picture limits of 0 to 824 and 240 to 1424, the 1080 by 2400 picture held to 0 to 1664 vertically, and a position below the picture pulled up to its last valid row. For the scaling, they should check that the 4000 by 800 panorama yields a 1080 by 256 drawBitmap and that a 3000 by 4000 photo still yields 1080 by 1440. An instrumented test should load a portrait, drag the frame low, load a landscape, and confirm that Ok produces a 64 by 64 JPEG instead of the failure toast.

@@ -293,15 +293,10 @@
                     mTop = layoutUserLogo.getTop() + dy;
                     mBottom = layoutUserLogo.getBottom();
 
-                    // keep the frame inside the window horizontally and inside the image vertically
-                    mLeft = Math.max(0, mLeft);
-                    // For example, with windowWidth 1080 and frameWidth 256, mLeft is held between
-                    // 0 and 824; vertically, an image spanning 240 to 1680 holds mTop between 240
-                    // and 1424.
-                    mLeft = Math.min(windowWidth - frameWidth, mLeft);
-
-                    mTop = Math.max(imageRect.top, mTop);
-                    mTop = Math.min(imageRect.bottom - frameHeight, mTop);
+                    // keep the whole frame on the part of the image that lies inside the window
+                    Point position = clampFramePosition(mLeft, mTop);
+                    mLeft = position.x;
+                    mTop = position.y;
 
                     layoutUserLogo.layout(mLeft, mTop, mLeft + frameWidth, mTop + frameHeight);
                     sx = (int) event.getRawX();
@@ -416,12 +411,11 @@
         String logoFileName = nPath.getFileName(userInfo.getUserId(), NBasePath.DirectoryType.DataRoot);
         showUserLogo(logoFileName);
 
-        // Centres the frame: with windowWidth 1080, left is 540 minus 128, which is 412.
+        // Centres the frame, then pulls it onto the stored logo if one is shown: with windowWidth
+        // 1080, left is 540 minus 128, which is 412.
         int left = (windowWidth / 2) - (frameWidth / 2);
         int top = (windowHeight / 2) - (frameHeight / 2);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(frameWidth, frameHeight);
-        params.setMargins(left, top, 0, 0);
-        layoutUserLogo.setLayoutParams(params);
+        keepFrameOnImage(left, top);
 
         layoutMenu.setVisibility(View.VISIBLE);
         layoutSave.setVisibility(View.GONE);
@@ -449,6 +443,48 @@
         return imageRect != null;
     }
 
+    /**
+     * Pulls a proposed frame position onto the part of the displayed picture that lies inside the
+     * window, so the whole frame always covers image pixels. Needs imageRect. With a 1080 by 1440
+     * picture spanning 240 to 1680 in a 1920-pixel-high window, left is held between 0 and 824 and
+     * top between 240 and 1424.
+     */
+    private Point clampFramePosition(int left, int top) {
+        int minLeft = Math.max(0, imageRect.left);
+        int maxLeft = Math.min(windowWidth, imageRect.right) - frameWidth;
+        int minTop = Math.max(0, imageRect.top);
+        int maxTop = Math.min(windowHeight, imageRect.bottom) - frameHeight;
+
+        // showUserLogo keeps every picture at least one frame high, so the upper limits normally
+        // stay at or above the lower ones; if they ever cross, the lower limit wins.
+        left = Math.max(minLeft, Math.min(maxLeft, left));
+        top = Math.max(minTop, Math.min(maxTop, top));
+        return new Point(left, top);
+    }
+
+    /**
+     * Places the frame at the given position, pulled onto the picture when one is shown.
+     */
+    private void keepFrameOnImage(int left, int top) {
+        if (getImageRect()) {
+            Point position = clampFramePosition(left, top);
+            left = position.x;
+            top = position.y;
+        }
+        placeFrame(left, top);
+    }
+
+    /**
+     * Moves the frame at once and stores the position in its margins, so later layout passes keep
+     * it there.
+     */
+    private void placeFrame(int left, int top) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(frameWidth, frameHeight);
+        params.setMargins(left, top, 0, 0);
+        layoutUserLogo.setLayoutParams(params);
+        layoutUserLogo.layout(left, top, left + frameWidth, top + frameHeight);
+    }
+
     private void onButtonSave() {
         // The spinner is shown while an upload is running, so this blocks a second submit.
         if (loading.isShow()) return;
@@ -457,11 +493,21 @@
             toast.showLong(getString(R.string.message_text_save_user_logo_fail));
             return;
         }
-        // The bitmap is scaled to the window width, so its left edge sits at x 0 and the frame's
-        // left works as the bitmap x; y is measured from the image top.
-        int cx = layoutUserLogo.getLeft();
-        int cy = layoutUserLogo.getTop() - imageRect.top;
+        // The frame is first pulled onto the picture, so the crop never reaches past its edges;
+        // both offsets are then measured from the image's top-left corner.
+        int frameLeft = layoutUserLogo.getLeft();
+        int frameTop = layoutUserLogo.getTop();
+        Point position = clampFramePosition(frameLeft, frameTop);
+        if (position.x != frameLeft || position.y != frameTop) {
+            placeFrame(position.x, position.y);
+        }
+        int cx = position.x - imageRect.left;
+        int cy = position.y - imageRect.top;
         drawBitmap = ((BitmapDrawable) imageViewUserLogo.getDrawable()).getBitmap();
+        if (cx < 0 || cy < 0 || cx + frameWidth > drawBitmap.getWidth() || cy + frameHeight > drawBitmap.getHeight()) {
+            toast.showLong(getString(R.string.message_text_save_user_logo_fail));
+            return;
+        }
         log.debug("onButtonSave->cx=%d,cy=%d,top=%d,imageRect.top=%d",cx, cy, layoutUserLogo.getTop(), imageRect.top);
 
         String tempFile = nPath.getFileName(tempFileName, NBasePath.DirectoryType.DataRoot);
@@ -567,8 +613,10 @@
 
     /**
      * Decodes the file and scales it so its width matches the window width: a 3000 by 4000 photo
-     * on a 1080-wide window uses scale 0.36 and becomes 1080 by 1440. A missing file or a decode
-     * error leaves drawBitmap unchanged.
+     * on a 1080-wide window uses scale 0.36 and becomes 1080 by 1440. A picture that would come
+     * out shorter than the frame is scaled to one frame high instead and trimmed equally on both
+     * sides to the window width: a 4000 by 800 panorama uses scale 0.32, becomes 1280 by 256 and
+     * keeps the middle 1080 by 256. A missing file or a decode error leaves drawBitmap unchanged.
      */
     private void showUserLogo(String fileName) {
         FileInputStream fis = null;
@@ -583,11 +631,22 @@
                 int height = srcBitmap.getHeight();
 
                 float scale = windowWidth / (float)width;
+                // The frame must fit on the picture vertically, so it is never shown shorter than
+                // one frame.
+                if (height * scale < frameHeight) {
+                    scale = frameHeight / (float) height;
+                }
 
                 Matrix matrix = new Matrix();
                 matrix.postScale(scale, scale * height / (float) height);
 
-                drawBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, width, height, matrix, true);
+                Bitmap scaledBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, width, height, matrix, true);
+                // Keeping the shown bitmap exactly as wide as the window keeps its left edge at x 0.
+                if (scaledBitmap.getWidth() > windowWidth) {
+                    int offset = (scaledBitmap.getWidth() - windowWidth) / 2;
+                    scaledBitmap = Bitmap.createBitmap(scaledBitmap, offset, 0, windowWidth, scaledBitmap.getHeight());
+                }
+                drawBitmap = scaledBitmap;
 
                 imageViewUserLogo.setImageBitmap(drawBitmap);
             }
@@ -611,20 +670,23 @@
 
     private void onCameraFinish() {
         // If showUserLogo kept the old bitmap, nothing new was loaded and the screen stays in menu
-        // mode; otherwise the save and cancel bar is shown.
+        // mode; otherwise the frame is pulled onto the new picture and the save and cancel bar is
+        // shown.
         Bitmap previous = drawBitmap;
         showUserLogo(photoFileName);
         if (drawBitmap == previous) return;
+        keepFrameOnImage(layoutUserLogo.getLeft(), layoutUserLogo.getTop());
         layoutMenu.setVisibility(View.GONE);
         layoutSave.setVisibility(View.VISIBLE);
     }
 
     private void onAlbumFinish() {
-        // Uses the same bitmap-identity check as onCameraFinish to show the save bar only when the
-        // picked image was actually loaded.
+        // Uses the same bitmap-identity check as onCameraFinish to move the frame onto the picture
+        // and show the save bar only when the picked image was actually loaded.
         Bitmap previous = drawBitmap;
         showUserLogo(photoFileName);
         if (drawBitmap == previous) return;
+        keepFrameOnImage(layoutUserLogo.getLeft(), layoutUserLogo.getTop());
         layoutMenu.setVisibility(View.GONE);
         layoutSave.setVisibility(View.VISIBLE);
     }
